The drawing tests barely check that a photo taken sideways ends up the right way round. The loading test uses a blank picture and one EXIF orientation, and looks only at the resulting size, so a photo turned the wrong way would still pass. The test that draws on the screen and saves uses a plain white, untagged photo, so it cannot notice a sideways result either. We want coverage that fails when a photo is turned the wrong way, for each plain rotation and for untagged photos, and that follows a sideways photo through to the saved file.

The loading test writes a 40 by 20 bitmap to landscape.jpg, tags it ORIENTATION_ROTATE_90, loads it and expects IntSize(20, 40). The bitmap never gets a colour, so every pixel in the file is the same. The only thing the test can learn about the turn is that width and height have swapped, which says nothing about direction.

That matters because a quarter turn one way and a quarter turn the other way produce the same size. Suppose the loader confused 90 with 270. For the present input the result is still 20 wide and 40 high, the working copy is still mutable, the flags are still cleared, and the test passes while the user looks at a picture standing on its head.

A half turn is worse. It keeps 40 by 20, so a size check could not even tell whether anything had been turned. The test does not try that orientation at all, nor 270, nor a photo carrying no orientation. Those are the cases where a wrong branch is easiest to miss.

The screen test has the same blind spot further along. Its photo is 200 by 200 and entirely white, with no tag, and it is judged by a green middle and a white corner at (5, 5). A white square looks the same after any rotation, so the test says that the stroke is saved but nothing about which way up the photo underneath is.

The remedy is a photo that shows its own direction. Painting the left half red and leaving the right half white is enough: after a correct clockwise quarter turn the red half is on top, after 270 degrees it is at the bottom, after a half turn it is on the right, and with no tag it stays on the left. Two sampled pixels then settle each case, and the file's isRed and isWhite already judge such pixels.

Concretely, for the 40 by 20 photo tagged ORIENTATION_ROTATE_90, I expect red at (10, 5) and white at (10, 35) in the working copy. If the loader turned it the other way, (10, 5) would be white and the test would fail, where the present lines accept it. For ORIENTATION_ROTATE_180 I expect size 40 by 20, white at (5, 10) and red at (35, 10); a loader that ignored the tag would have red at (5, 10) and would be caught.

I considered comparing whole bitmaps against an expected rotated one. JPEG is lossy, so that would need a tolerance for every pixel and would fail noisily along the colour edge. Sampling five pixels in from the short ends keeps well clear of the boundary at column 20, where the compression blurs red into white. The thresholds in isRed and isWhite absorb what little drift remains in flat areas.

The setup for the loader is long, with five state holders, so repeating it for four orientations would bury the point. I prefer one checking function that takes the orientation, the upright size and the two positions, with a short named test per case over it. A loop inside a single test would stop at the first failure and hide the others. Every case also keeps the existing checks: the working copy is mutable, loading is false and the error that starts as "old" is gone.

Both tests also write a JPEG into the cache directory by hand, so one writer with an optional orientation serves them. Leaving the orientation out must mean writing no tag, because that is what the screen test's photo has today, and an explicit normal orientation is not the same input. The landscape file is compressed at quality 90 now and the shelf file at 95; sharing the writer puts both at 95, which only makes the sampled colours cleaner.

For the screen I want a second test that takes a sideways photo through the same steps: open, drag, save, read back. The gesture code is delicate, since it finds the middle from the Save button and the controls, so it should exist once. I turn the body into a function that receives the photo file and returns the saved one, with the checks on the item id and the file name still inside it. The existing test keeps its pixel checks, with the same limits for green as now: above 150 for green and below 100 for red.

I keep the sideways photo at 200 by 200 rather than making it a landscape. A square one occupies the same place on the screen as the white photo does, so the drag goes through (100, 100) for the same reason it does today. The direction is carried by colour, not by shape: the top corners (5, 5) and (195, 5) must be red, and the bottom corners (5, 195) and (195, 195) must be white.

There is one further way for the saved file to be wrong. The pixels could be upright while the file still carries a rotation tag, and a viewer would then turn them again. BitmapFactory decodes the pixels without applying the tag, so the colour checks alone would pass. Reading rotationDegrees from the saved file and expecting 0 covers that. The saving code probably just compresses the bitmap, which writes no orientation, so I expect this to hold.

Reading a saved drawing back is now spelled out in both the undo test and the screen test, and the new test would make a third copy. A small decode function replaces them. The undo test still samples (30, 50) and (70, 50) exactly as before, so its meaning does not move.

I leave the mirrored EXIF orientations out. Ordinary camera photos rarely carry them, and whether the loader handles them is a separate decision that a test should not make silently. That 180 and 270 are handled is probable but still has to be confirmed by running the new cases; if one fails, it has found a real defect in the loader and the expectation should stand. Nothing outside the tests changes, and no new import is needed, since ExifInterface, Canvas and IntSize are already in use here.

@@ -49,6 +49,30 @@
 
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
     private fun isWhite(pixel: Int) = Color.red(pixel) > 220 && Color.green(pixel) > 220 && Color.blue(pixel) > 220
+    private fun isGreen(pixel: Int) = Color.green(pixel) > 150 && Color.red(pixel) < 100
+
+    // A photo with a red left half and a white right half, which shows which way it has been turned.
+    private fun halfRedPhoto(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            Canvas(this).drawRect(0f, 0f, width / 2f, height.toFloat(), Paint().apply { color = Color.RED })
+        }
+
+    // Writes a photo the way a camera does: the pixels as they are, the orientation (if any) in an EXIF tag.
+    private fun writePhoto(name: String, photo: Bitmap, orientation: Int? = null): File {
+        val file = File(context.cacheDir, name)
+        FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (orientation != null) {
+            ExifInterface(file).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+        return file
+    }
+
+    // The pixels as stored in the file, whatever its EXIF orientation says.
+    private fun decode(file: File) = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     @Test
     fun twoStrokesAndOneUndoSaveABitmapWithOneStroke() {
@@ -68,8 +92,7 @@
         val uri = writeDrawingFile("item42", context, drawnState.value!!)
         val file = File(uri.path!!)
         assertTrue(file.name.matches(Regex("item42_\\d{8}_\\d{6}\\.jpg")))
-        val bytes = file.readBytes()
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val saved = decode(file)
         assertTrue("first stroke kept", isRed(saved.getPixel(30, 50)))
         assertTrue("second stroke undone", isWhite(saved.getPixel(70, 50)))
         // the loaded photo itself is never drawn on
@@ -92,14 +115,34 @@
 
     @Test
     fun loadingAPhotoTurnsItUprightByItsExifOrientation() {
-        val file = File(context.cacheDir, "landscape.jpg")
-        FileOutputStream(file).use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        ExifInterface(file).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        // the stored left side is the top of the upright photo
+        assertLoadsUpright(ExifInterface.ORIENTATION_ROTATE_90, IntSize(20, 40), redAt = 10 to 5, whiteAt = 10 to 35)
+    }
+
+    @Test
+    fun loadingAPhotoHeldTheOtherWayTurnsItTheOtherWay() {
+        // the stored left side is the bottom of the upright photo
+        assertLoadsUpright(ExifInterface.ORIENTATION_ROTATE_270, IntSize(20, 40), redAt = 10 to 35, whiteAt = 10 to 5)
+    }
+
+    @Test
+    fun loadingAnUpsideDownPhotoTurnsItHalfway() {
+        assertLoadsUpright(ExifInterface.ORIENTATION_ROTATE_180, IntSize(40, 20), redAt = 35 to 10, whiteAt = 5 to 10)
+    }
+
+    @Test
+    fun loadingAPhotoWithoutAnOrientationLeavesItAsStored() {
+        assertLoadsUpright(null, IntSize(40, 20), redAt = 5 to 10, whiteAt = 35 to 10)
+    }
+
+    // Loads a 40 x 20 half red photo with the given orientation and checks where its two halves end up.
+    private fun assertLoadsUpright(
+        orientation: Int?,
+        uprightSize: IntSize,
+        redAt: Pair<Int, Int>,
+        whiteAt: Pair<Int, Int>
+    ) {
+        val file = writePhoto("landscape.jpg", halfRedPhoto(40, 20), orientation)
         val loading = mutableStateOf(true)
         val error = mutableStateOf<String?>("old")
         val bitmap = mutableStateOf<Bitmap?>(null)
@@ -108,7 +151,9 @@
 
         runBlocking { loadDrawingImage(context, Uri.fromFile(file), loading, error, bitmap, drawn, size) }
 
-        assertEquals(IntSize(20, 40), size.value)
+        assertEquals(uprightSize, size.value)
+        assertTrue("red half at $redAt", isRed(drawn.value!!.getPixel(redAt.first, redAt.second)))
+        assertTrue("white half at $whiteAt", isWhite(drawn.value!!.getPixel(whiteAt.first, whiteAt.second)))
         assertTrue(drawn.value!!.isMutable)
         assertFalse(loading.value)
         assertNull(error.value)
@@ -129,11 +174,30 @@
 
     @Test
     fun aStrokeDrawnOnTheScreenIsInTheFileSaveHandsBack() {
-        val photoFile = File(context.cacheDir, "shelf.jpg")
-        FileOutputStream(photoFile).use {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                .compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
+        val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+        val drawn = decode(strokeAndSaveOnScreen(writePhoto("shelf.jpg", photo)))
+
+        assertTrue("green stroke through the middle", isGreen(drawn.getPixel(100, 100)))
+        assertTrue("the corner stays white", isWhite(drawn.getPixel(5, 5)))
+    }
+
+    @Test
+    fun aSidewaysPhotoIsSavedUprightWithItsStroke() {
+        val photoFile = writePhoto("sideways.jpg", halfRedPhoto(200, 200), ExifInterface.ORIENTATION_ROTATE_90)
+
+        val file = strokeAndSaveOnScreen(photoFile)
+
+        // no tag is left that would have a viewer turn the upright pixels once more
+        assertEquals(0, ExifInterface(file).rotationDegrees)
+        val drawn = decode(file)
+        assertTrue("green stroke through the middle", isGreen(drawn.getPixel(100, 100)))
+        assertTrue("red half on top", isRed(drawn.getPixel(5, 5)) && isRed(drawn.getPixel(195, 5)))
+        assertTrue("white half at the bottom", isWhite(drawn.getPixel(5, 195)) && isWhite(drawn.getPixel(195, 195)))
+    }
+
+    // Opens the photo on the drawing screen, drags a stroke through its middle and returns the file Save hands back.
+    private fun strokeAndSaveOnScreen(photoFile: File): File {
         var saved: Pair<Uri, String>? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DrawingScreen(Uri.fromFile(photoFile), "item42", { uri, id -> saved = uri to id }, {}) }
@@ -159,9 +223,6 @@
         assertEquals("item42", saved!!.second)
         val file = File(saved!!.first.path!!)
         assertTrue(file.name.matches(Regex("item42_\\d{8}_\\d{6}\\.jpg")))
-        val drawn = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val middle = drawn.getPixel(100, 100)
-        assertTrue("green stroke through the middle", Color.green(middle) > 150 && Color.red(middle) < 100)
-        assertTrue("the corner stays white", isWhite(drawn.getPixel(5, 5)))
+        return file
     }
 }
